The two save methods in the XML saver each behave in one fixed way, and they disagree. Saving to external storage always appends, so saving a whole readings document to the same name twice leaves two XML documents back to back, which no XML parser accepts as one file. Saving to the app's private storage always replaces, so there is no way to build a file up over several saves. Callers should be able to choose, for either kind of save, whether the text replaces the file's content or follows it. Existing calls must keep exactly their current behaviour.

Both save methods take finished text and put it in a file, but the file mode is hard-wired in each. writeToPrivateXml opens the file with context.openFileOutput(fileName, Context.MODE_PRIVATE), which truncates whatever was there. writeToPublicXml opens a FileWriter on iFilePath with true as the second argument, writes datas, then a newline, so every call adds to the end. Its own comment admits the consequence: repeated saves of whole XML documents leave several documents back to back in one file.

That consequence is the real gap. writeMDUpDataProToString produces a complete document with its own declaration and a single MDReadingDatas root. Two of those in one file give a second XML declaration partway through and two roots. A parser that handles the readings, probably the handler that matches these element names, would stop at that point or fail outright. A caller that wants the public file to hold just the latest readings has no way to ask for that today short of deleting the file first, which this class does not offer.

The private save has the opposite limitation. A caller that wants to keep a running log there, for instance a series of user records, cannot, because MODE_PRIVATE always throws away the earlier content.

I want one boolean that says whether to append, added to both methods as a new overload. The existing four-argument and three-argument signatures stay and delegate with the value that matches what they do now: true for the public save and false for the private save. That keeps every existing call, including the ones in the tests that check SAVEFILE_SUCCESS, SAVEFILE_FAIL_SDCARD_ERROR and SAVEFILE_FAIL_WRITE_ERROR, returning exactly what it returns today with the same effect on disk.

The other shape the code suggests is to flip the public default to replace, since that fixes the broken-document problem outright. I reject that. Someone may be relying on the external file collecting one entry per save, and quietly destroying earlier content is worse than leaving the default alone. A separate method that deletes the file before writing would also work, but then the choice lives in two call sequences rather than one argument. It would also do nothing for the private side.

On the private side, the mode becomes append ? Context.MODE_APPEND : Context.MODE_PRIVATE. MODE_APPEND still keeps the file in the app's own storage, and it creates the file when it is absent, so a first append behaves like a fresh write. The rest of the method is unchanged. The writer, the closes, the isSaved flag set only after both closes, and the silent handling of FileNotFoundException stay as they are. The private save writes no newline, so appended texts sit directly against each other. Callers that append are building their own format and can add separators themselves.

On the public side, the FileWriter takes append instead of the literal true, and the trailing newline stays in both modes. The file is still created up front when absent, which is harmless before a truncating open. The mounted-card check, the directory creation and the mapping of any IOException to SAVEFILE_FAIL_WRITE_ERROR are untouched. A name that points at a directory therefore still fails with SAVEFILE_FAIL_WRITE_ERROR in either mode, because the FileWriter cannot open a directory whichever mode it uses. Without a mounted card, the method still returns SAVEFILE_FAIL_SDCARD_ERROR before touching anything.

Take an example. The public file already holds "X" followed by a newline, and the caller saves "X" again. Under the present lines, and under the new four-argument form, the file becomes "X", newline, "X", newline. With the new form and append false, it becomes "X" and a single newline. For the private save, say the file holds "A" and the caller saves "B". The three-argument form, like today, leaves "B". The new form with append true leaves "AB".

Several comments become false and need mending. The class header says the save methods take the text as given, and it should now also say that each has a form choosing between replacing and appending, and that the short forms keep their old habits. The comment on the MODE_PRIVATE open must cover both modes. The comment before the createNewFile block says the FileWriter opens the file in append mode either way, which is no longer true. The comment before the FileWriter has to describe both outcomes. The inline Chinese note on that line should mention the false case too, and each new overload gets a javadoc in the same style as the old ones, with the append parameter described.

A test should pin down the following. Two public saves of the same document through the old signature still leave both copies. Two saves with append false leave a file whose whole content is one document plus a newline, and which therefore parses. The directory case still returns SAVEFILE_FAIL_WRITE_ERROR with append false. A private save with append true after an earlier private save yields the two texts joined, and the three-argument private save still replaces. The existing assertions should pass unchanged.

@@ -2,9 +2,11 @@
  * Turns meter readings, or one user record, into XML text, and stores such text either in the
  * app's private storage or under external storage. Each of the two string builders runs an
  * XmlSerializer into a StringWriter and returns its text. The two save methods take that text as
- * given, so a caller builds the string first and then chooses where to save it. The element and
- * attribute names produced for readings are the ones MRDDataHandler matches when parsing. Errors
- * are printed rather than thrown, and only the save methods report an outcome.
+ * given, so a caller builds the string first and then chooses where to save it. Each save method
+ * also has a form that says whether the text replaces or follows what the file already holds; the
+ * shorter forms keep their old habits, the private save replacing and the public save appending.
+ * The element and attribute names produced for readings are the ones MRDDataHandler matches when
+ * parsing. Errors are printed rather than thrown, and only the save methods report an outcome.
  */
 package com.Galvavio.BTSS.FileHanding;
 
@@ -205,12 +207,25 @@
      * @return
      */
     public boolean writeToPrivateXml(Context context,String datas,String fileName){
+    	return writeToPrivateXml(context,datas,fileName,false);
+    }
+    /**
+     *  将抄表数据保存到手机自带存储空间，可选择追加或覆盖
+     * @param context
+     * @param datas
+     * @param fileName
+     * @param append true追加到已有内容之后，false覆盖已有内容
+     * @return
+     */
+    public boolean writeToPrivateXml(Context context,String datas,String fileName,boolean append){
     	boolean isSaved = false;
     	OutputStream out;
     	try {
-    		// MODE_PRIVATE puts the file in the app's own storage and replaces any earlier content
-    		// under the same name.
-    		out = context.openFileOutput(fileName,Context.MODE_PRIVATE); 
+    		// Both modes keep the file in the app's own storage. MODE_PRIVATE replaces any earlier
+    		// content under the same name; MODE_APPEND keeps it and writes datas after it, creating
+    		// the file when absent.
+    		int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+    		out = context.openFileOutput(fileName,mode);
 		    // An OutputStreamWriter built without a charset encodes with the platform default.
 		    OutputStreamWriter writer=new OutputStreamWriter(out);
 			try {   	            
@@ -241,6 +256,18 @@
      * @return SAVEFILE_FAIL_SDCARD_ERROR装载不成功      SAVEFILE_FAIL_WRITE_ERROR写入失败。
      */
     public int writeToPublicXml(DialogInterface.OnClickListener cl,String datas,String xmlPath,String xmlName){
+    	return writeToPublicXml(cl,datas,xmlPath,xmlName,true);
+    }
+    /**
+     * 将数据保存到内存卡，可选择追加或覆盖
+     * @param cl 未使用
+     * @param datas 待保存的文件
+     * @param xmlPath 文件路径
+     * @param xmlName 文件名称
+     * @param append true追加到文件末尾，false覆盖原有内容
+     * @return SAVEFILE_FAIL_SDCARD_ERROR装载不成功      SAVEFILE_FAIL_WRITE_ERROR写入失败。
+     */
+    public int writeToPublicXml(DialogInterface.OnClickListener cl,String datas,String xmlPath,String xmlName,boolean append){
     	int  saveResult = SAVEFILE_SUCCESS;
     	String iFilePath;
     	String iFileDir;
@@ -260,8 +287,8 @@
 	        }
 	        iFilePath= iFileDir+xmlName;
 	        dir = new File(iFilePath);  
-	        // The file is created up front when absent; the FileWriter below opens it in append
-	        // mode either way.
+	        // The file is created up front when absent; the FileWriter below then either appends
+	        // to it or replaces its content, as append says.
 	        if (!dir.exists()) {       
 	            try{
 	            	dir.createNewFile();
@@ -270,10 +297,10 @@
 	            }        	
 	        }	 
 	        try { 					
-	    	    // Append mode plus the newline below means each call adds datas after any earlier
-	    	    // content. Repeated saves of whole XML documents therefore leave several documents
-	    	    // back to back in one file.
-	    	    FileWriter fw = new FileWriter(iFilePath, true); 		//true表示追加
+	    	    // With append true, each call adds datas and a newline after any earlier content,
+	    	    // so repeated saves of whole XML documents leave several documents back to back in
+	    	    // one file. With append false, the file holds only this datas and its newline.
+	    	    FileWriter fw = new FileWriter(iFilePath, append); 		//true表示追加，false表示覆盖
 	    	    BufferedWriter bw = new BufferedWriter(fw); 
 	    	    bw.write(datas); 
 	    	    bw.newLine();
